The page dots in the setup tips dialog are only decoration. Tapping a dot does nothing, so a user who wants to go back to the animated first page has to swipe. The dots are sized in raw pixels (a 50 px cell and a 9 px radius), so they look tiny on dense screens and oversized on low-density ones. The dot and animation logic is also copied between the initial setup and the page-change handler, and every swipe rebuilds all the dots. The wanted outcome: tapping a dot moves the pager to that page, the dots keep the same physical size on every screen, and the dot and animation state stay in step with the page.

Today the indicator row is built in two places. At the end of creatPapersAdapter, a loop over list.size() creates a Point for each page. It selects dot 0, starts animationDrawable when i is 0, and adds each dot with LinearLayout.LayoutParams(50, 50) and zero margins. onPageSelected has a near copy of that loop. It first calls pointLayout.removeAllViews(), then creates fresh Point instances, selects the one at position, and starts or stops the animation for index 0. The two copies are written differently but must behave the same, and each swipe throws away two views and creates two new ones, only to recolour a dot.

The dots also cannot be interacted with. Point is a plain View subclass with no click listener. The only navigation is swiping, plus the next button on the second page, which dismisses the dialog. A row of page dots that reads as a control but ignores taps is an odd gap, and the pager already offers setCurrentItem, so jumping to a page is cheap.

The third weakness is sizing. The cell is 50 by 50 pixels and Point keeps r as an int of 9 pixels. On a screen with density 2.0, that is a 25dp cell with a 4.5dp radius. On a 3.0 screen the same numbers shrink to roughly a 16.7dp cell with a 3dp radius. On a 1.5 screen they grow to about 33dp with a 6dp radius. The dot size therefore depends on the device instead of the design.

I want one place that builds the dots, one that marks the selected dot, and one that ties the animation to the current page. The dots should be built once, right after the adapter is set. buildPoints clears pointLayout and a new points list, then creates one Point per entry in list, which keeps the invariant that a list index is both the pager position and the dot index. It gives each dot a click listener that calls viewPager.setCurrentItem(page, true), sizes the cell from a dp constant, and keeps the zero margins. selectPoint walks points and calls setSelected(i == position). syncAnimation starts animationDrawable when the position is 0 and stops it otherwise.

onPageSelected then shrinks to two calls, selectPoint(position) and syncAnimation(position). The tail of creatPapersAdapter calls buildPoints and then the same two helpers with viewPager.getCurrentItem(). The pager's listener is registered only after creatPapersAdapter returns, and the initial page never goes through onPageSelected, so the starting state must still be applied by hand there. Right after setAdapter the current item is 0, so this still selects dot 0 and starts the animation, exactly as the old loop did. I update the comment in getView to say that creatPapersAdapter selects the starting dot and syncs the animation itself, rather than naming dot 0 specifically.

I considered keeping the rebuild-on-every-page approach and just attaching listeners inside both loops. That would double the duplicated code and keep recreating views whose only changing property is a colour. Point.setSelected already stores the flag and calls invalidate, so recolouring existing dots is exactly what the class supports. Holding the dots in a points list avoids casting children back out of pointLayout, and the list stays in the same order as the pages.

For tap handling, the listener does not need to touch the dots or the animation. setCurrentItem with a different page makes the pager fire onPageSelected, which already updates both. Tapping the dot of the page already showing leads setCurrentItem to do nothing, which is the right outcome, so no extra guard is needed. Passing true for smooth scrolling keeps the slide animation users already see when swiping, so a tap looks like a fast swipe rather than a jump.

For sizing, I choose the dp constants so that a 2.0 density screen keeps today's pixels exactly. POINT_CELL_DP is 25 and POINT_RADIUS_DP is 4.5f. On a 2.0 screen the cell rounds to 50 px and the radius is 9.0 px, which matches the present values. On a 3.0 screen the cell becomes 75 px and the radius 13.5 px, where today they are 50 and 9. On a 1.5 screen, Math.round(37.5) gives a 38 px cell and the radius is 6.75 px. The outer class converts through a small dpToPx helper that uses context.getResources().getDisplayMetrics().density, the same context the dialog already uses to inflate and to construct Point.

Inside Point, r becomes a float computed in initPaint from POINT_RADIUS_DP and the view's own display metrics. initPaint runs from all three constructors, so every way of creating a Point gets the same radius. Canvas.drawCircle takes floats, so a fractional radius like 6.75 draws fine with anti-aliasing on. I also switch the centre to getWidth() / 2f and getHeight() / 2f, because the cell can now be an odd number of pixels. With 38 the centre is 19 either way, but with 75 the old integer division would place it at 37 instead of 37.5. The comment that promised "a 50 pixel cell gives a centre at 25,25" would no longer be true, so it changes to describe the real-valued centre.

Walking through one scenario: the user opens the dialog on a 2.0 screen. Today it shows two 50 px dots with dot 0 in primary and the animation running. With the new code it looks the same. Tapping dot 1 today does nothing. With the new code the pager smooth-scrolls to page 1 and onPageSelected(1) fires. selectPoint recolours dot 0 to listitem_gray and dot 1 to primary, with no views removed or added, and syncAnimation(1) stops animationDrawable. Tapping dot 0 then scrolls back, onPageSelected(0) reselects dot 0, and the animation starts again. Closing through the icon or the next button still goes through dismiss, which stops the animation as before.

Some things stay put. The points list is a final field initialised at declaration, so it exists before getView runs. buildPoints clears it as well as pointLayout, so a second call could not leave stale dots behind. dismiss still relies on animationDrawable having been set in creatPapersAdapter, which I am not changing. The public surface that CustomCaptureActivity relies on, the SetupTipsDialog type and its constructor, does not change. The nested Point class keeps its constructors and setSelected, so anything probably inflating it from XML still works.

A test should pin down several points. After construction there are exactly list.size() children in the indicator row, and only the first is selected. Calling onPageSelected(1) leaves the same child instances in place while flipping their selected flags, and stops the animation. Performing a click on the second dot moves the pager's current item to 1. A fourth check should assert that at density 2.0 the dot cell measures 50 px, and at 3.0 it measures 75 px.

@@ -50,6 +50,16 @@
     private AnimationDrawable animationDrawable;
     private ImageView animationIV;
     private SetupTipsFragmentAdapter setupTipsFragmentAdapter;
+    /**
+     * Dot views in the same order as list; built once after the adapter is set and only
+     * re-coloured when the page changes.
+     */
+    private final List<Point> points = new ArrayList<Point>();
+
+    /** Side of the square cell each dot sits in, in dp (50 px on a 2.0 density screen). */
+    private static final int POINT_CELL_DP = 25;
+    /** Radius of each dot's circle, in dp (9 px on a 2.0 density screen). */
+    private static final float POINT_RADIUS_DP = 4.5f;
 
     public SetupTipsDialog(Context context) {
         super(context);
@@ -76,9 +86,9 @@
         // adapter and adds dots to the layout.
         creatPapersAdapter();
 
-        // Registered after the first dots are drawn; the pager's initial page 0 does not pass
-        // through onPageSelected, which is why creatPapersAdapter selects dot 0 and starts the
-        // animation itself.
+        // Registered after the first dots are drawn; the pager's initial page does not pass
+        // through onPageSelected, which is why creatPapersAdapter selects the starting dot and
+        // syncs the animation itself.
         viewPager.addOnPageChangeListener(this);
 
         return dialogView;
@@ -99,36 +109,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Rebuilds all dots instead of toggling the existing ones; for position 1 of 2, dot 0 is
-        // drawn unselected with the animation stopped and dot 1 is drawn selected.
-        pointLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++){
-            Point point = new Point(context);
-
-            if (i == position){
-                point.setSelected(true);
-
-                // The animation belongs to page 0 only, so it runs only while that page is
-                // showing.
-                if (i == 0) {
-                    animationDrawable.start();
-                }
-            }else{
-                point.setSelected(false);
-
-                if (i == 0) {
-                    animationDrawable.stop();
-                }
-            }
-            // Each dot gets a 50 by 50 pixel cell with zero margins, so the spacing between the
-            // radius-9 circles comes only from the cell size.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
-
-            params.leftMargin = 0;
-            params.topMargin = 0;
-
-            pointLayout.addView(point, params);
-        }
+        // The dots already exist, so only their selected state and the page-0 animation change;
+        // for position 1 of 2, dot 0 turns unselected, dot 1 selected, and the animation stops.
+        selectPoint(position);
+        syncAnimation(position);
     }
 
     @Override
@@ -158,28 +142,70 @@
         setupTipsFragmentAdapter = new SetupTipsFragmentAdapter(list);
         viewPager.setAdapter(setupTipsFragmentAdapter);
 
-        int size = list.size();
-
-        // The pager starts on page 0, so dot 0 is selected and the animation is started; the
-        // remaining dots are drawn unselected.
-        for (int i = 0; i < size; i++) {
+        buildPoints();
+
+        // The page-change listener is not registered yet, so the starting page (0 right after
+        // setAdapter) is reflected here directly: its dot is selected and the animation synced.
+        int current = viewPager.getCurrentItem();
+        selectPoint(current);
+        syncAnimation(current);
+    }
+
+    /**
+     * Creates one tappable dot per page in list and adds it to pointLayout. Tapping a dot moves
+     * the pager to that page; the resulting onPageSelected updates the dots and the animation.
+     */
+    private void buildPoints() {
+        pointLayout.removeAllViews();
+        points.clear();
+
+        // Each dot gets a square cell of POINT_CELL_DP with zero margins, so the spacing between
+        // the circles comes only from the cell size.
+        int cell = dpToPx(POINT_CELL_DP);
+
+        for (int i = 0; i < list.size(); i++) {
+            final int page = i;
             Point point = new Point(context);
-
-            if (i == 0) {
-                point.setSelected(true);
-
-                animationDrawable.start();
-            } else {
-                point.setSelected(false);
-            }
-
-            LinearLayout.LayoutParams params = null;
-            params = new LinearLayout.LayoutParams(50,50);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell, cell);
 
             params.leftMargin = 0;
             params.topMargin = 0;
+
+            points.add(point);
             pointLayout.addView(point, params);
         }
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected, reusing the
+     * existing dot views.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The animation belongs to page 0 only, so it runs only while that page is showing.
+     */
+    private void syncAnimation(int position) {
+        if (position == 0) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -192,7 +218,7 @@
      * primary when selected and listitem_gray otherwise.
      */
     public class Point extends View{
-        private int r = 9; //点r的大小
+        private float r; //点r的大小, in pixels, derived from POINT_RADIUS_DP in initPaint
         private Paint mPaint;
         private boolean isSelected = false;
 
@@ -220,6 +246,7 @@
             mPaint.setStrokeWidth(0);
             mPaint.setAntiAlias(true);//去除锯齿
             mPaint.setColor(getResources().getColor(R.color.greyish_white));
+            r = POINT_RADIUS_DP * getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -231,8 +258,9 @@
                 mPaint.setColor(getResources().getColor(R.color.listitem_gray));
             }
 
-            // Integer division centres the circle; a 50 pixel cell gives a centre at 25,25.
-            canvas.drawCircle(getWidth()/2, getHeight()/2, r, mPaint);
+            // Halving as floats keeps the circle centred even when the dp-sized cell comes out
+            // an odd number of pixels wide; a 50 pixel cell gives a centre at 25,25.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mPaint);
         }
 
         @Override
